The student profile screen repeats itself in several places, which makes it harder to read and easy to get out of step. The contact and email rows are shown or hidden by two branches that list the same four views. The tap-to-call handler builds and starts the call intent in two separate version branches. The response handler guards a string comparison with checks it does not need. The success handling is buried inside an anonymous callback. I want this simpler, with every visible behaviour kept as it is today.

Today `findIds` decides whether the contact and email rows show with an if/else on `showContactDetails`. The condition tests for null, then for a length above zero, then calls `equalsIgnoreCase("showContactDetails")`. Each branch then makes the same four `setVisibility` calls on `llContact`, `v_below_contact`, `llEmail` and `v_below_email`. Only the constant differs, `View.VISIBLE` in one branch and `View.GONE` in the other. Anyone adding a fifth view to this group has to remember to add it twice. The two branches already list the views in different orders, which shows how easily the copies drift.

The condition itself does more work than it needs to. A string that equals "showContactDetails" while ignoring case is never empty, so the length check adds nothing. If I call `equalsIgnoreCase` on the literal and pass the field, a null field simply gives false, so the null check goes too. I will compute one visibility value with a ternary on `"showContactDetails".equalsIgnoreCase(showContactDetails)` and apply it to all four views once. Examples under both versions: a flag of "SHOWCONTACTDETAILS" gives VISIBLE for all four views, and a null or "" flag gives GONE for all four. The comment above the block needs rewording so that it describes both outcomes of the single expression.

The tap-to-call handler has the same problem in another form. It creates `callIntent` and sets its package before it knows whether a call will happen. It then splits on SDK 23. Inside the 23-and-up branch it splits again on the permission result. Inside the below-23 branch it checks for 21. As a result the `setData` and `startActivity` lines appear twice. On the permission-request path the intent is built and then dropped unused.

Written out, the real rules are short. Below 21 nothing happens. From 23 up, a tap without CALL_PHONE only requests it with code 123. Every other case places the call. I will encode that as an early return when the SDK is below 21, followed by one condition: if the SDK is at least 23 and the permission is not granted, request it; otherwise call. Because `&&` short-circuits, `ContextCompat.checkSelfPermission` still runs only on 23 and up, as it does now.

The call itself moves into a small private method on the activity. That method builds the ACTION_CALL intent, restricts its package as before, sets the trimmed "tel:" URI from `tvContact`, and starts the activity. The `@SuppressLint("MissingPermission")` annotation moves onto that method, since `startActivity` for ACTION_CALL now lives there. The two existing comments, about why ACTION_CALL needs the permission and about trimming the number, move with the lines they describe.

I looked at another option: keeping the nested structure and only factoring out the repeated two lines. That would leave three levels of branching to express a rule that fits in one condition. It would also still build an unused intent on the request path. Flattening the branches is what actually makes the handler readable.

Tracing the examples for the call handler gives the same results before and after. On API 22 with contact text " 5551234 ", the old code reaches the inner `>= 21` branch and starts the call with "tel:5551234". The new code passes the early return, skips the permission clause because the SDK is below 23, and calls with the same URI. On API 23 without the permission, both versions request CALL_PHONE with code 123 and place no call. On API 19, the old code falls through both checks and does nothing, and the new code returns early.

In `onSuccess`, the response-code check follows the same null-then-length-then-equalsIgnoreCase pattern. `"200".equalsIgnoreCase(servicesResponse.responseCode)` gives the same answer. A null code gives false, an empty code gives false, and "200" gives true. The comment above it still holds unchanged.

The body of that if is the longest stretch in the anonymous `ServiceStatus`. It loads the image, sets four texts, sets the rating and collects testimonials. I will move it into a private method on the activity that takes the `ServiceResponse`. The callback is then reduced to a cast, a check and a delegation. Moving the body out also makes the binding logic reachable without the asynchronous service machinery, which is what a test would want to call.

Inside the moved body, the rating guard and its regex stay exactly as they are, together with their comments. "4.5" still sets 4.5f, and "4.", ".5" and "-1" still leave the bar at its layout default.

The testimonial loop reads `servicesResponse.testimonial.get(i).testimonial` twice per iteration and tests it with `equalsIgnoreCase("")`. Comparing against the empty string while ignoring case is just an emptiness test. I will read the text once into a local `String` and use `isEmpty()`. The element type of the list is not something I want to name here, so I keep the index loop. The local can be a `String` because `equalsIgnoreCase` is already called on the value and the value is added to an `ArrayList<String>`.

A null testimonial text throws a NullPointerException in both versions, so the behaviour there does not change. The existing comment calls these texts "blank", but the code only skips the exact empty string. A text of "  " is kept in both versions. I will reword that comment to say "empty" so it matches the code.

`testimonialList` is created at declaration and never reassigned, so the `testimonialList != null` part of the click handler's check can never be false. I will make the field `final`, which lets the compiler guarantee this, and drop the null test from the click handler. Its field comment says the list is written only by the success callback. That becomes slightly inaccurate once the writing happens in the helper that the callback calls, so I will reword it to say the list is filled only from a successful response.

None of this touches the intent extras, the request body, the endpoint, the toast text or the request code 123. Callers that pass only "STUDENT_ID" still reach the GONE path, because the flag is null. A test should pin down the visibility mapping for a null flag, an empty flag, a matching flag in mixed case and a non-matching flag. It should check that the call handler does nothing below 21, calls directly on 21 and 22, and only requests the permission on 23 and up when it is missing. It should also check that a response with code "200" and testimonials ["", "Great", "  "] fills the list with ["Great", "  "] in that order.

@@ -57,10 +57,10 @@
      */
     private String showContactDetails;
     /**
-     * Written only by the success callback and read by the testimonial click handler, so a tap
+     * Filled only from a successful response and read by the testimonial click handler, so a tap
      * before the response arrives finds it empty.
      */
-    private ArrayList<String> testimonialList = new ArrayList<>();
+    private final ArrayList<String> testimonialList = new ArrayList<>();
 
     private LinearLayout llContact,llEmail;
     private View v_below_contact,v_below_email;
@@ -104,7 +104,7 @@
             public void onClick(View v) {
                 // An empty list, for example before the response or when every testimonial was
                 // blank, shows a toast instead of opening the list screen.
-                if (testimonialList != null && testimonialList.size() > 0) {
+                if (testimonialList.size() > 0) {
                     Intent intent = new Intent(context, TestimonialActivity.class);
                     intent.putStringArrayListExtra("testimonial_list", testimonialList);
                     startActivity(intent);
@@ -115,42 +115,43 @@
         });
 
         tvContact.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once rather than opening the dialer, which is why
-                // CALL_PHONE is needed; setPackage limits which app may handle the intent.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setPackage("com.android.server.telecom");
+                // Below API 21 the tap does nothing.
+                if (Build.VERSION.SDK_INT < 21) {
+                    return;
+                }
 
                 // From API 23 the permission is granted at runtime, so a tap without it only asks
-                // for it, and the call starts on a later tap once it is granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    int permissionCheck = ContextCompat.checkSelfPermission(StudentProfile.this, Manifest.permission.CALL_PHONE);
-
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(StudentProfile.this,
-                                new String[]{
-                                        Manifest.permission.CALL_PHONE},
-                                123);
-
-                    } else {
-                        // The number is the contact text the response set, trimmed, so " 5551234 "
-                        // becomes "tel:5551234".
-                        callIntent.setData(Uri.parse("tel:" + tvContact.getText().toString().trim()));
-                        startActivity(callIntent);
-                    }
+                // for it, and the call starts on a later tap once it is granted. Below API 23 the
+                // permission is granted at install, so on 21 and 22 the call is placed directly.
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(StudentProfile.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(StudentProfile.this,
+                            new String[]{
+                                    Manifest.permission.CALL_PHONE},
+                            123);
                 } else {
-                    // Below API 23 the permission is granted at install. On 21 and 22 the call is
-                    // placed directly, and below 21 the tap does nothing.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        callIntent.setData(Uri.parse("tel:" + tvContact.getText().toString().trim()));
-                        startActivity(callIntent);
-                    }
-                }
-            }
-        });
+                    callContactNumber();
+                }
+            }
+        });
+    }
+
+
+    /* Places a call to the contact number shown on screen */
+    @SuppressLint("MissingPermission")
+    private void callContactNumber() {
+        // ACTION_CALL dials at once rather than opening the dialer, which is why
+        // CALL_PHONE is needed; setPackage limits which app may handle the intent.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setPackage("com.android.server.telecom");
+
+        // The number is the contact text the response set, trimmed, so " 5551234 "
+        // becomes "tel:5551234".
+        callIntent.setData(Uri.parse("tel:" + tvContact.getText().toString().trim()));
+        startActivity(callIntent);
     }
 
 
@@ -182,23 +183,15 @@
         tv_mid_title.setText("Student Profile");
 
 
-        // A null flag or any other value hides both rows and their dividers with GONE, so they
-        // take no space.
-        if (showContactDetails != null && showContactDetails.length() > 0
-                && showContactDetails.equalsIgnoreCase("showContactDetails")) {
-
-            llContact.setVisibility(View.VISIBLE);
-            v_below_contact.setVisibility(View.VISIBLE);
-            llEmail.setVisibility(View.VISIBLE);
-            v_below_email.setVisibility(View.VISIBLE);
-
-        } else {
-
-            llContact.setVisibility(View.GONE);
-            v_below_contact.setVisibility(View.GONE);
-            v_below_email.setVisibility(View.GONE);
-            llEmail.setVisibility(View.GONE);
-        }
+        // The flag "showContactDetails", in any letter case, shows both rows and their dividers.
+        // A null flag or any other value hides them with GONE, so they take no space.
+        int contactVisibility = "showContactDetails".equalsIgnoreCase(showContactDetails)
+                ? View.VISIBLE : View.GONE;
+
+        llContact.setVisibility(contactVisibility);
+        v_below_contact.setVisibility(contactVisibility);
+        llEmail.setVisibility(contactVisibility);
+        v_below_email.setVisibility(contactVisibility);
     }
 
 
@@ -224,35 +217,8 @@
 
                 // Only response code "200" fills the views. Any other code reaching onSuccess
                 // leaves them as they are, with no message.
-                if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0
-                        && servicesResponse.responseCode.equalsIgnoreCase("200")) {
-
-                    Picasso.with(context)
-                            .load(servicesResponse.image)
-                            .transform(new CircleTransform())
-                            .into(civProfile);
-
-                    tvName.setText(servicesResponse.name);
-                    tvLocation.setText(servicesResponse.location);
-                    tvContact.setText(servicesResponse.contact);
-                    tvEmail.setText(servicesResponse.email);
-
-                    // Without a numeric rating (none, empty, or text), the bar keeps its layout
-                    // default.
-                    if (servicesResponse.rating != null && servicesResponse.rating.matches("\\d+(\\.\\d+)?")) {
-                        // For example, "4.5" passes the pattern and is set as 4.5f, while "4.",
-                        // ".5" and "-1" fail it.
-                        rbRate.setRating(Float.parseFloat(servicesResponse.rating));
-                    }
-
-                    // Blank testimonial texts are skipped. The rest are appended to
-                    // testimonialList in response order.
-                    for(int i=0; i<servicesResponse.testimonial.size(); i++) {
-                        if(!servicesResponse.testimonial.get(i).testimonial.equalsIgnoreCase("")) {
-                            testimonialList.add(servicesResponse.testimonial.get(i).testimonial);
-                        }
-                    }
-
+                if ("200".equalsIgnoreCase(servicesResponse.responseCode)) {
+                    showProfile(servicesResponse);
                 }
             }
 
@@ -265,6 +231,37 @@
             }
         });
         serviceAsync.execute("");
+    }
+
+
+    /* Fills the views and the testimonial list from a successful profile response */
+    private void showProfile(ServiceResponse response) {
+        Picasso.with(context)
+                .load(response.image)
+                .transform(new CircleTransform())
+                .into(civProfile);
+
+        tvName.setText(response.name);
+        tvLocation.setText(response.location);
+        tvContact.setText(response.contact);
+        tvEmail.setText(response.email);
+
+        // Without a numeric rating (none, empty, or text), the bar keeps its layout
+        // default.
+        if (response.rating != null && response.rating.matches("\\d+(\\.\\d+)?")) {
+            // For example, "4.5" passes the pattern and is set as 4.5f, while "4.",
+            // ".5" and "-1" fail it.
+            rbRate.setRating(Float.parseFloat(response.rating));
+        }
+
+        // Empty testimonial texts are skipped. The rest are appended to
+        // testimonialList in response order.
+        for (int i = 0; i < response.testimonial.size(); i++) {
+            String text = response.testimonial.get(i).testimonial;
+            if (!text.isEmpty()) {
+                testimonialList.add(text);
+            }
+        }
     }
 
 
